The replica part of the INFO "Replication" parsing is fragile. For each connected replica it searches the raw text from the "slaveN" marker onward, without stopping at the end of that replica's line. A field missing from one line is picked up from the next replica's line. A value that ends its line, such as offset on a line without a trailing lag field, is read across the line break or makes the whole parse fail with an index exception. Each replica's fields should come only from its own line. Fields absent there should keep their defaults, and lag should be read too.

The replica loop in parseReplicationSection runs once per connected_slaves. It finds "slave" + i anywhere in the section. It then pulls each field with indexOf("ip=", index), indexOf("port=", index), indexOf("state=", index) and indexOf("offset=", index). Each value ends at the next comma found by indexOf(",", index1). None of these searches is limited to the replica's own line. Each starts at the marker and runs to the end of the whole section.

That has three concrete consequences. First, a value counts as ended only by a comma. If offset is the last field on its line, the next comma is on the following replica's line or does not exist. With no later comma, index2 is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException out of the parse. So infoReplication fails for the whole node over one short line. Second, if a field name is absent from replica i's line, indexOf finds it on replica i+1's line or later and silently assigns the wrong replica's value. Third, the marker search "slave" + i has no colon and no line-start check. So it is only correct because of the order in which lines happen to appear. The lag field exists on ReplicationSlave but is never filled, even though Redis reports it on the same line.

Take a section that contains "connected_slaves:1\r\nslave0:ip=10.0.0.2,port=6380,state=online,offset=42\r\n". The line scan sets connectedSlaves to 1. The replica loop finds "offset=" and then looks for a comma after it, and there is none, so index2 is -1. The substring call throws and the caller gets an exception instead of a ReplicationLink. Under the new code, the line "ip=10.0.0.2,port=6380,state=online,offset=42" is isolated and split on commas. The replica gets ip 10.0.0.2, port 6380, state online and offset 42, lag stays 0, and the parse returns normally.

Now take two replicas where the first line lacks state. An example is "slave0:ip=10.0.0.2,port=6380,offset=42,lag=0\r\nslave1:ip=10.0.0.3,port=6381,state=online,offset=40,lag=1\r\n". Today slave0's state becomes "online", taken from slave1's line. With the new code, slave0's state stays null and slave1 still gets "online". That matches what the file header already promises: fields that are not reported keep their zero or null defaults.

The fix has two steps. First, locate the replica's line properly. The marker becomes "slave" + i + ":", and it only counts when it sits at the start of the section or right after a '\n'. Otherwise the search continues from the next position. The line runs from just after the marker to the next '\n', or to the end of the section if there is none. The result is trimmed, which also drops the '\r' from the CRLF line endings Redis uses. Second, parse that line alone. It is split on commas, and each piece is divided at its first '='. The name is matched in a switch on ip, port, state, offset and lag, mirroring the switch the first pass already uses for the name:value lines. Pieces without '=' and unknown names are ignored, as unknown keys are in the line scan.

I put each step in a small private static helper next to parseReplicationSection. Patching each indexOf with a second bound against the line end would keep the fragile shape and quadruple the bounds arithmetic. A field-by-field split is simpler and makes "absent field keeps its default" fall out naturally. I also considered collecting the slave lines in the first Scanner pass by recognising "slaveN" keys. That pass splits on every colon and keeps only two-part lines, so a replica whose ip= holds an IPv6 literal would be dropped there. Loosening that split would also change how master_host is read, which is a separate behaviour callers would notice. Keeping the second pass, but bounded to one line, avoids touching the first pass at all.

Splitting on '=' only at the first occurrence matters for values. An IPv6 ip value contains colons but no commas or equals signs, so it survives intact and goes to InetAddress.getByName as before. Splitting the line on commas is safe because Redis does not put commas inside these values.

Error behaviour otherwise stays as it is. A non-numeric port or offset still throws NumberFormatException, as a non-numeric lag now does too, and an unresolvable ip still throws from getByName, just as today. What goes away is the spurious StringIndexOutOfBoundsException from a missing trailing comma or a missing field name. A replica whose marker line is not found is still skipped, so slaves can still end up shorter than connected_slaves. I keep that comment, reworded to speak of the line rather than the marker. The marker being found but the line being empty now yields a replica with all defaults rather than an exception.

Callers are unaffected in what they read. The failover service and the tests use isSlave, getMasterHost, getMasterPort and getMasterSyncLeftBytes, all filled by the first pass, which I do not touch. The replica list and the ReplicationSlave fields have no getters here, so the newly filled lag is not something an outside caller observes yet. It is still the right value to carry, and the class comment for ReplicationSlave will say it is filled. The file header comment currently describes the second pass as "a substring search of the raw text for that replica's line and its fields", which would become inaccurate. I reword it to say the fields are read from that line only.

A test should pin down several cases. A replica line with offset as its last field and no trailing comma must parse without throwing and give the right offset. A two-replica section where the first line lacks state must leave that replica's state null rather than borrowing the second's. Sections with CRLF and with bare LF line endings should give identical results. An IPv6 ip= value should resolve to the expected 16-byte address. Another check is a section where "slave1" appears only as part of "slave10:" while connected_slaves says more replicas exist. In that case the lookup for replica 1 must not mistake the slave10 line for it.

Finally, I check that nothing in the first pass depends on the replica loop. connectedSlaves is still set from the line scan, and the outer for loop and the connectedSlaves > 0 guard stay as they are. Only the body that locates and reads each replica changes.

@@ -2,9 +2,10 @@
  * Parses a Redis INFO "Replication" section into the node's role, its replication offsets, the
  * master-link fields a replica reports, and one ReplicationSlave entry per connected replica.
  * parseReplicationSection makes two passes over the text. The first is a line scan of name:value
- * pairs. The second runs once per the connected_slaves count and does a substring search of the
- * raw text for that replica's line and its fields. Fields whose lines are absent keep their zero
- * or null defaults.
+ * pairs. The second runs once per the connected_slaves count, finds the line that starts with that
+ * replica's "slaveN:" marker and reads its comma-separated name=value fields from that line only.
+ * Fields whose lines are absent keep their zero or null defaults, and so do replica fields missing
+ * from their own line.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.redis;
 
@@ -15,8 +16,8 @@
 
 public class ReplicationLink {
     /**
-     * One connected replica; parseReplicationSection fills ip, port, state and offset from its
-     * "slaveN:" line.
+     * One connected replica; parseReplicationSection fills ip, port, state, offset and lag from its
+     * "slaveN:" line, when they appear on that line.
      */
     public static class ReplicationSlave {
         private InetAddress ip;
@@ -137,33 +138,70 @@
 
         if (connectedSlaves > 0) {
             for (int i = 0; i < connectedSlaves; i++) {
-                ReplicationSlave rs = new ReplicationSlave();
-                int index = section.indexOf("slave" + i);
-                // A replica whose marker is not found is skipped, so slaves can end up shorter
+                String line = findSlaveLine(section, i);
+                // A replica whose line is not found is skipped, so slaves can end up shorter
                 // than connected_slaves.
-                if (index >= 0) {
-                    int index1 = section.indexOf("ip=", index);
-                    int index2 = section.indexOf(",", index1);
-                    rs.ip = InetAddress.getByName(section.substring(index1 + "ip=".length(), index2));
-
-                    index1 = section.indexOf("port=", index);
-                    index2 = section.indexOf(",", index1);
-                    rs.port = Integer.parseInt(section.substring(index1 + "port=".length(), index2));
-
-                    index1 = section.indexOf("state=", index);
-                    index2 = section.indexOf(",", index1);
-                    rs.state = section.substring(index1 + "state=".length(), index2);
-
-                    index1 = section.indexOf("offset=", index);
-                    index2 = section.indexOf(",", index1);
-                    rs.offset = Long.parseLong(section.substring(index1 + "offset=".length(), index2));
-
-                    result.slaves.add(rs);
+                if (line != null) {
+                    result.slaves.add(parseSlaveLine(line));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text after the "slaveN:" marker up to the end of its line, or null when no line
+     * starts with that marker.
+     */
+    private static String findSlaveLine(String section, int i) {
+        String marker = "slave" + i + ":";
+        int index = section.indexOf(marker);
+        while (index > 0 && section.charAt(index - 1) != '\n') {
+            index = section.indexOf(marker, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int start = index + marker.length();
+        int end = section.indexOf('\n', start);
+        if (end < 0) {
+            end = section.length();
+        }
+        return section.substring(start, end).trim();
+    }
+
+    /**
+     * Reads the comma-separated name=value fields of one replica line; fields missing from the line
+     * keep their defaults.
+     */
+    private static ReplicationSlave parseSlaveLine(String line) throws Exception {
+        ReplicationSlave rs = new ReplicationSlave();
+        for (String field : line.split(",")) {
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = field.substring(eq + 1);
+            switch (field.substring(0, eq)) {
+                case "ip":
+                    rs.ip = InetAddress.getByName(value);
+                    break;
+                case "port":
+                    rs.port = Integer.parseInt(value);
+                    break;
+                case "state":
+                    rs.state = value;
+                    break;
+                case "offset":
+                    rs.offset = Long.parseLong(value);
+                    break;
+                case "lag":
+                    rs.lag = Long.parseLong(value);
+                    break;
+            }
+        }
+        return rs;
     }
 
     public boolean isSlave() {
